The smoking status question leaves a user who cannot or does not want to answer with no way forward: the continue button only accepts exactly one selected status. Callers that can do without the answer should be able to offer a way to skip the question, with a caption of their choosing. Skipping must work whatever is selected in the list, must never report a status, and must let the caller decide where to navigate next from this screen. Callers that do not ask for this should get the same screen and behaviour as today.

The screen has one exit that moves the user forward. `nextButton` is wrapped in `validating`, and its check evaluates `select.selected.singleOrNull() ?: invalid(select)`. Only a list with exactly one selected status yields a value, and that value goes to `then`. The list starts from `emptySet()`, so nothing is chosen when the screen appears. A user who does not recognise themselves in any status, or who prefers not to say, either picks something untrue or does not get past this step. An untrue answer is worse for the caller than no answer, because the two cannot be told apart afterwards.

Whether the question may be skipped depends on the flow, not on the screen, so I make it an option that is off by default. The constructor gets a third parameter, `skip`, which defaults to null. The smoking status flow constructs the screen with a session and a message and then calls `show` with a trailing lambda that receives the status. Both calls compile unchanged and behave as before, because `show` keeps its signature and the new parameter can be omitted.

One alternative is to relax the existing check so that continue also accepts an empty selection. That would require `then` to take a nullable `SmokingStatus`, which changes the type every caller handles. It would also turn an accidental tap on continue into a skipped question, whereas the current check answers that tap with `invalid(select)`. A separate button keeps the two intentions apart, and the strict check on `nextButton` stays exactly as it is.

The caption and the handler only make sense together, so I put them in one small nested class, `SkipOption`. Two separate nullable parameters would allow a button with no handler, or a handler with no button, and I would then have to decide what each of those means. The caption is a plain string supplied by the caller, just as `question` already is. This also means that I do not have to assume that a suitable string resource exists.

The handler needs some care over construction order. A caller writes the option as a constructor argument, so a lambda inside it cannot refer to the variable that will hold the finished screen. With a handler that takes no parameters, the caller would have no straightforward way to navigate from this screen. I therefore give the action the screen's own `nav`, which is a `NavHelper` and already a public property. The screen does not close itself after a skip, and the comment on `SkipOption` says so, since the action alone decides what comes next.

The same ordering matters inside the class. The skip handler reads `nav` from within a property initializer, and Kotlin rejects such a read when the property is declared further down. `nextButton` can refer to `then` before its declaration only because `then` is `lateinit`. I place `skipButton` directly after `nav` and record the reason in its comment, so that nobody moves it up beside the other views later.

For the button itself I reuse `roundedButton` with the same orange tint, followed by `validating`, because that is how the screen already attaches a suspending handler. The check simply returns the option, so it can never report the list as invalid. The cost is that both buttons share one colour and only caption and position distinguish them. I accept that rather than guess at another palette entry.

In the layout, the skip button goes between the list and the continue button, and only when it exists. Its top is moved down by `ClearTheme.stdVMargin` with `+=`, the same idiom the list uses for its own gap, so it should land right under the list. The continue button keeps its position at `ymax!! - ClearTheme.paddingBelowMainButton`. On a very short display the list and the skip button could probably reach down to the pinned button, so that is worth checking on the smallest supported screen. The geometry code is wrapped in the same `try` with `assertionFailed` as its neighbours.

Take a user who selects nothing. Under the present lines, `singleOrNull()` returns null, tapping continue runs `invalid(select)`, and `then` does not receive a status. With `SkipOption("Not now") { ... }` passed in, continue still does exactly that, but tapping "Not now" runs the action with `nav`, and `then` is not called. Now take a user who selects one status and then taps "Not now". The action still runs and the selected status is not reported, whereas tapping continue in that state hands the status to `then` as it does today.

A test should pin down that `then` stays uncalled after a skip, both with an empty selection and with one status selected, and that the action runs once and receives the screen's `nav`. It should also check that a screen built without the option has no second button. Finally, it should confirm that offering the option does not weaken the continue button, which must still refuse an empty selection.

@@ -1,8 +1,9 @@
 /*
  * A wizard screen asks a question and lets the user pick one smoking status from a list, then
  * passes that choice to a callback. show stores the callback and presents the screen; the continue
- * button checks that exactly one status is selected and hands it to that callback. The root layout
- * places the avatar, question, list and button one after another.
+ * button checks that exactly one status is selected and hands it to that callback. A caller can also
+ * offer a skip button, which runs its own action and reports no status. The root layout places the
+ * avatar, question, list, optional skip button and continue button one after another.
  */
 package fr.evralix.app.ui.screens.smokingStatus
 
@@ -25,13 +26,21 @@
 import fr.evralix.stdlib.obs.Const
 import fr.evralix.stdlib.ui.HGravity
 
-class SmokingStatusInputScreen(session: UiUserSession, question: String): KwitSessionProxyKView(session) {
+/**
+ * Without a skip option, the only way forward is to pick a status and continue. With one, a second
+ * button under the list lets the user move on without giving a status.
+ */
+class SmokingStatusInputScreen(
+    session: UiUserSession,
+    question: String,
+    skip: SkipOption? = null
+): KwitSessionProxyKView(session) {
     private val questionView = vf.label().invoke(HGravity.HCENTER).multiline(true).invoke(ThemeFonts::wizardQuestion).invoke(question)
     private val select = vf.selectionListOfTexts(constant(SmokingStatus.values.toList()), emptySet(), tint = KwitPalette.orange.color, textFor = ::stringStatus)
     private val avatarView = vf.image(deps.images.doctorAdvice)
     /**
      * The check returns the single selected status; with none or several selected, singleOrNull
-     * gives null and invalid(select) is used instead.
+     * gives null and invalid(select) is used instead. Skipping does not go through this check.
      */
     private val nextButton = vf.roundedButton(R.string.buttonContinue.localized, Const(KwitPalette.orange.color)).validating({ select.selected.singleOrNull() ?: invalid(select) }) {
         then(it)
@@ -41,11 +50,21 @@
      */
     private lateinit var then: suspend (SmokingStatus)->Unit
     val nav = NavHelper(this, Transitions.sideBySideForward)
+    /**
+     * Null unless the caller passes a skip option. The check always succeeds, whatever is selected
+     * in the list. Declared after nav because its handler reads nav.
+     */
+    private val skipButton = skip?.let { option ->
+        vf.roundedButton(option.text, Const(KwitPalette.orange.color)).validating({ option }) {
+            it.action(nav)
+        }
+    }
 
     /**
      * Each child goes through the same steps: get or create its positioner, set its geometry, then
      * finish it. Errors while setting geometry, such as a null xmax or ymax hitting !!, go to
-     * assertionFailed rather than stopping the rest of the layout.
+     * assertionFailed rather than stopping the rest of the layout. The skip button takes part only
+     * when there is one.
      */
     override val realView = rootLayoutView {
         val avatarPositioner = _internalGetOrPutPositioner(avatarView)
@@ -74,9 +93,19 @@
             assertionFailed(e)
         }
         _internalFinishAt(selectPositioner)
+        if (skipButton != null) {
+            val skipPositioner = _internalGetOrPutPositioner(skipButton)
+            try {
+                // Follows the list, apart from the continue button pinned at the bottom.
+                skipPositioner.top += ClearTheme.stdVMargin
+            } catch (e: Throwable) {
+                assertionFailed(e)
+            }
+            _internalFinishAt(skipPositioner)
+        }
         val nextButtonPositioner = _internalGetOrPutPositioner(nextButton)
         try {
-            // Pins the button paddingBelowMainButton above the bottom edge.
+            // Pins the continue button paddingBelowMainButton above the bottom edge.
             nextButtonPositioner.bottom = ymax!! - ClearTheme.paddingBelowMainButton
         } catch (e: Throwable) {
             assertionFailed(e)
@@ -84,6 +113,17 @@
         _internalFinishAt(nextButtonPositioner)
     }
 
+    /**
+     * A way to leave the question unanswered. text is the button caption, already localized. action
+     * runs when the button is tapped and decides what comes next; the screen does not close itself.
+     * It receives the screen's nav, because the option is created before the screen exists.
+     */
+    class SkipOption(val text: String, val action: suspend (NavHelper) -> Unit)
+
+    /**
+     * then receives the chosen status. It is not called when the user skips; the action of the skip
+     * option runs instead.
+     */
     suspend fun show(then: suspend (SmokingStatus) -> Unit) {
         this.then = then
         nav.show(display.root, Transitions.coverVertical)
